The order goods list shows its rows and nothing else, so a shopper checking a longer order has to scroll and add up in their head how many entries and how many pieces it holds. Show a short summary of both figures after the last row, so the order can be checked at a glance. An empty list should show no summary.

Today initView finds the JazzyListView and hands it mOrderGoodsAdapter, and that is all it does. The screen therefore ends with the last row, and nothing on it speaks about the order as a whole. OrderConfirmActivity opens this screen with an ArrayList of CartInfo2, so the user probably arrives in the middle of confirming an order, which is when a wrong quantity matters most. The figures needed are already at hand: the list field holds the entries and each entry has a count.

I want the summary to scroll with the goods and sit after the last one, so a list footer fits best. Putting the figures in the toolbar title would depend on whether the toolbar is set up before or after the list is read, which I would have to check in the base class. An extra adapter row would make the adapter handle two kinds of row and shift what a position means. A footer leaves the adapter alone. I pass null data and false for selectable, so it does not behave like a product row. It goes in before setAdapter, because older Android versions do not accept a footer once a plain adapter is set. The view is one centred TextView built in code with density-scaled padding, so no new layout file is needed.

Two entries with counts 2 and 3 show as two rows and nothing below them under the present lines. With the footer the same rows are followed by "共2项商品，5件". A single entry with count 1 gives "共1项商品，1件". I word the first figure as entries, not distinct products, because the same product could perhaps occur twice, for example in two variants, and list.size() would count both.

An empty list would give a pointless line of zeros, so the footer is added only when there is something to sum. The same condition covers a missing list, so the summary brings no new failure there; what the adapter does with one stays as it is. The count is read through String.valueOf and Integer.parseInt, which works whether CartInfo2 declares it as a whole number or as numeric text. That declaration still has to be checked: if it is a plain int, the conversion is merely redundant, while text that is not a whole number would throw. I leave out a money total, since that depends on the unit and type of the price, and on discounts or freight this screen may not know about.

A test should start the screen with counts 2 and 3 and pin the exact footer text, check that the footer comes after both goods and cannot be selected, and check that an empty list has a footer count of zero. Callers have nothing to change, as the summary is worked out from the list they already pass. The only difference they get is the extra line at the end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +65,32 @@
 	@Override
 	protected void initView() {
 		jlv_order_goods = (JazzyListView) findViewById(R.id.jlv_order_goods);
+		// The footer has to be added before setAdapter: older Android versions do not accept it
+		// afterwards. An empty order gets no summary.
+		if (list != null && !list.isEmpty()) {
+			jlv_order_goods.addFooterView(createSummaryView(), null, false);
+		}
 		jlv_order_goods.setAdapter(mOrderGoodsAdapter);
+	}
+
+	/**
+	 * Builds the line below the last row: the number of entries in the list and the number of
+	 * pieces, which is the sum of their counts. Call it only when list is set.
+	 */
+	private TextView createSummaryView() {
+		int pieces = 0;
+		for (CartInfo2 item : list) {
+			// Read through its text, so a numeric string works as well as a number.
+			pieces += Integer.parseInt(String.valueOf(item.count));
+		}
+
+		// 12dp on every side, converted to pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv_summary = new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setText("共" + list.size() + "项商品，" + pieces + "件");
+		return tv_summary;
 	}
 
 	@Override
